A gift entry is always drawn in full: the holder offers no way to show just the icon and title, although a narrow row or small tile has no room for the description and badge. A host should be able to ask for that reduced display when creating the holder, switch it on or off later, and check which is active. It must survive a change of entry. Switching back must bring the description back with the visibility it had and a badge matching the current entry. Hosts that ask for nothing must see no difference.

The holder takes a layout and an AnimParams, binds its views and draws the defaults at once through setGift(null). From then on, what appears depends only on the entry. The description text is set whenever its view exists, and the badge follows the flags from GiftRules. Nothing in the constructor or around getGift lets a host say that it wants less than that.

The workaround open to a host today is to reach into the layout and hide things itself. For the description that more or less works, because updateName sets text and leaves visibility alone. For the badge it does not last: updateBadge sets the view visible again whenever a new entry with a set flag arrives. A host that hides the badge by hand would have to do it again after every entry, so the choice belongs inside the holder.

I settle on one boolean, compact, rather than a switch for each part. The need is a single alternative look, icon plus title, and one mode is easier to reason about than four combinations of two flags. If someone later needs the description gone but the badge kept, the mode can be split then. Another route would be a second layout that omits the two ids, but that fixes the look when the layout is built and cannot be changed on a live row.

For the badge, the cheapest correct place is the line that already decides whether there are any flags. Today size is null only when gift is null, and a null size leads to a hidden badge. Making size null when compact is on as well reuses that path, so the branches that pick badge_primary or badge_secondary stay as they are. It also means GiftRules is not asked for flags that would go unused.

Take an entry whose flags are {true, true}. Under the present lines size[0] is true, so the badge gets badge_primary and becomes visible. Under the new lines with compact off, the result is the same. With compact on, size is null and the badge is hidden. When compact is switched off again, the flags are read afresh and badge_primary comes back. With no entry at all, size is null in either mode, so nothing differs there.

The description needs more care. It would be easy to set it to VISIBLE when leaving the mode, but the holder has never managed that view's visibility. A layout may start it as INVISIBLE or GONE, or a host may have changed it. So on entering the mode I store the value of getVisibility and set the view to GONE, and on leaving I put the stored value back. A description that was INVISIBLE before returns to INVISIBLE, not to VISIBLE.

That storing step is only safe if it runs once per real change. If setCompact(true) ran it twice, the second pass would record GONE and the description would never come back. The setter therefore returns early when the requested mode equals the current one, and updateNameVisibility is called from nowhere else. I put a comment on the helper saying so, since a later reader might be tempted to call it from the redraw path.

The description text is still set while the mode is on. It costs one setText on a view that is gone, and it means setCompact(false) has only the visibility to restore. Suppose a row is compact, its entry goes from A to B, and then the mode is switched off: the description already holds B's text. Skipping the text would save very little and would force the setter to redraw it as well.

The mode has to be available at construction too, because the constructor draws straight away and a host building compact rows should not need a second call for each one. I add a constructor with a third argument and let the existing two-argument one pass false. Inside, setCompact runs after bindViews, since it needs the bound views, and before setGift(null), so the first draw already respects the mode. With false, the early return fires because the field starts as false, so existing hosts go through the same steps as before.

Calling setCompact there with true does touch the badge once before the defaults are drawn. At that point gift is null and compact is on, so the badge is simply hidden, which is also where setGift(null) leaves it. A layout without a description or badge view is fine as well: the helper checks nameView just as updateName does, and updateBadge already checks badgeView. The mode then has nothing to hide for that part.

One limit is worth stating. If a host changes the description's visibility itself while the mode is on, that value is overwritten when the mode is switched off, because the stored one wins. I think that is the sensible reading, since the holder owns the visibility for that period, and the setter's comment says the view returns to what it had before. Separately, setGift skips a repeated non-null entry, so the mode cannot lean on setGift to refresh a row. The setter has to update the badge directly, and it does.

Tests should pin down a few things. A holder built with two arguments reports isCompact as false and leaves the description's visibility untouched. One built with true hides both parts, and they stay hidden after setGift with an entry whose first flag is set. Switching off shows the badge for that entry and restores the description, once with a view that started VISIBLE and once with one that started INVISIBLE. Calling setCompact(true) twice and then setCompact(false) must still restore the original value, as that is the case the early return protects. Changing the entry in between should show the newer description text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills views already inside an AppWallLayout with one gift entry and opens it on demand. setGift
  * stores the entry and redraws the icon, title, description and badge. When the entry is null, it
- * falls back to the AnimParams defaults and placeholder.
+ * falls back to the AnimParams defaults and placeholder. In compact mode only the icon and title
+ * show; the description and badge stay hidden until the mode is switched off.
  */
 package appwall.ui;
 
@@ -35,11 +36,25 @@
     private AnimParams params;
     private GiftEntity gift;
 
+    private boolean compact;
+    // Visibility the description had when compact mode was switched on.
+    private int nameVisibility = View.VISIBLE;
+
     public GiftViewHolder(AppWallLayout layout, AnimParams params) {
+        this(layout, params, false);
+    }
+
+    /**
+     * Creates the holder directly in the wanted mode, so the defaults are already drawn that way.
+     * See {@link #setCompact(boolean)}.
+     */
+    public GiftViewHolder(AppWallLayout layout, AnimParams params, boolean compact) {
         this.layout = layout;
         this.params = params;
 
         bindViews();
+        // Needs the bound views, and has to come before the first draw.
+        setCompact(compact);
         setGift(null);
     }
 
@@ -60,7 +75,23 @@
         }
     }
 
+    /**
+     * Hides the description or puts its earlier visibility back. Call it only when the mode really
+     * changes: a second call in compact mode would remember GONE as the earlier value.
+     */
+    private void updateNameVisibility() {
+        if (nameView != null) {
+            if (compact) {
+                nameVisibility = nameView.getVisibility();
+                nameView.setVisibility(View.GONE);
+            } else {
+                nameView.setVisibility(nameVisibility);
+            }
+        }
+    }
+
     private void updateName() {
+        // Set in compact mode too, so the text is right once the description shows again.
         if (nameView != null) {
             nameView.setText(gift == null ? params.getDefaultDescription() : gift.getDescription());
         }
@@ -74,9 +105,9 @@
 
     private void updateBadge() {
         if (badgeView != null) {
-            // Flag 0 wins over flag 1, so both true shows the primary badge. No flags, or no gift,
-            // hides the badge.
-            boolean[] size = gift == null ? null : GiftRules.getBadgeFlags(this.gift);
+            // Flag 0 wins over flag 1, so both true shows the primary badge. No flags, no gift, or
+            // compact mode hides the badge.
+            boolean[] size = gift == null || compact ? null : GiftRules.getBadgeFlags(this.gift);
             if (size != null && size[0]) {
                 badgeView.setImageResource(AdDrawables.badge_primary);
                 badgeView.setVisibility(View.VISIBLE);
@@ -87,6 +118,24 @@
                 badgeView.setVisibility(View.GONE);
             }
         }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between the full display and the compact one, which shows only the icon and title.
+     * Switching off gives the description the visibility it had before and draws the badge for the
+     * current entry. The mode is off by default.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) return;
+
+        this.compact = compact;
+
+        updateNameVisibility();
+        updateBadge();
     }
 
     public GiftEntity getGift() {
@@ -105,6 +154,9 @@
         GiftManager.getInstance().showGift(gift);
     }
 
+    /**
+     * Shows the given entry, or the defaults when it is null. Compact mode is kept as it is.
+     */
     public void setGift(GiftEntity gift) {
         // Only the same non-null entry is skipped, so the constructor's null call always draws the
         // defaults.
